When the user agrees to give up the default SMS role, the app always asks the system for the package that was saved earlier. If that app has since been uninstalled or disabled, or nothing was ever saved, the request names an app that cannot take the role, or no app at all, and we probably stay the default. In that case the hand-back should go to another SMS app installed on the device, preferably one that came with it. A saved app that is still usable must keep winning, and if no other SMS app is found the request should stay as it is today.

The restore action in `handleDialogAction` builds an `ACTION_CHANGE_DEFAULT` intent and puts into `EXTRA_PACKAGE_NAME` whatever the store holds under `PREVIOUS_DEFAULT_SMS_APP_KEY`, or null when the key is absent. Nothing between reading the value and sending the request asks whether that package is still on the device. The saved value records what was true before this app took the role, and the user can have removed or disabled that app in the meantime.

The consequence is worse than a cosmetic one. The system most likely ignores a change request for a package that is missing or not named, so the user presses the button and nothing visible happens. This app then still holds the role, and incoming messages keep being delivered to a backup tool instead of a messenger. The main screen runs `checkAndRestoreDefaultSMSApplication` as one of its actions, so the same ineffective offer can come back each time that action runs.

What I need is a decision about which package to request, made at the moment the user agrees. I put it in `getPackageToRestore`, called from `handleDialogAction`, so the list of installed apps is as fresh as possible when the intent is built. The order is: the saved package if it can still receive the role, then an SMS app that came with the device, then the first other SMS app found, and finally the saved value untouched. The intent action, the extra name and `RESTORE_DEFAULT_APP_REQUEST_CODE` stay the same, so the hosting activity gets its result under the same code.

To find the candidates I query the package manager for receivers of `SMS_DELIVER_ACTION`, the broadcast that only the default SMS app is sent. Declaring such a receiver, protected by the `BROADCAST_SMS` permission, is part of what Android requires of a default SMS app, so I check `activityInfo.permission` as well. It is not the complete list of requirements, since a real messenger also handles WAP push and quick replies, but it separates messengers from apps that merely read messages. This app's own package is filtered out, because handing the role to ourselves would defeat the purpose.

A simpler check would be to ask only whether the saved package is installed and drop the request if it is not. That avoids a pointless request but leaves the user stuck with us as the default, which is the actual problem. Opening the system's default-apps settings page is another possibility, but it gives the user a list to work through, and its result would not mean the same as that of a change request. Preferring a preinstalled app through `FLAG_SYSTEM` is a reasonable guess, and the system still asks the user to confirm, so a wrong guess is not applied silently.

Take a store that holds `org.example.messages`, an app that has been uninstalled, on a device where `com.android.mms` is preinstalled. Today the extra is `org.example.messages` and the request points at nothing. With the new choice the loop over the candidates finds no match for the saved name, the second loop finds the system flag on `com.android.mms`, and that name goes into the extra. If `org.example.messages` is still installed and enabled, the first loop returns it and the request is identical to today's.

With an empty store and the same device, the extra is null today and becomes `com.android.mms`. The comparison is written as `app.packageName.equals(previousApp)`, so a null saved value simply matches nothing and falls through to the other choices. If the query returns no app but ours, `otherApps` is empty and the saved value is returned even when it is null, which keeps the present request for that case. A disabled messenger is left out of the query by default, so it is treated like an uninstalled one.

One thing still has to be checked outside this class. From Android 11 on, an app that targets that level sees only some of the installed packages unless its manifest declares what it queries, and a saved messenger hidden that way would look uninstalled. If no other messenger is seen either, the last step still requests the saved package, but if a different one is visible it would be chosen instead. The manifest therefore probably needs a query entry for the SMS deliver action if the target level is that high and there is none yet.

A test should pin down the order of the choices by inspecting the extra of the started intent: saved and present, saved but gone with both a preinstalled and a downloaded messenger, saved but gone with only a downloaded one, nothing saved, and no other messenger at all. It should also include a receiver without the `BROADCAST_SMS` permission and our own package among the query results, and show that neither is ever picked. The class comment at the top promises that the saved package becomes the default again, so I extend it to mention the substitute.

@@ -3,13 +3,17 @@
  * back. Before asking for a change, the current default package is saved in the controller store.
  * When SMS backup is enabled and this app still holds the role,
  * checkAndRestoreDefaultSMSApplication shows a dialog whose action asks the system to make that
- * saved package the default again. Both requests go through startActivityForResult, so their
- * results arrive in the hosting activity.
+ * saved package the default again, or another installed SMS app if the saved one can no longer
+ * take the role. Both requests go through startActivityForResult, so their results arrive in the
+ * hosting activity.
  */
 package com.gallavio.android.smsbackup;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.provider.Telephony;
 
 import com.gallavio.client.controller.Controller;
@@ -17,6 +21,9 @@
 import com.gallavio.client.localization.LocalizationUtils;
 import com.gallavio.client.ui.Screen;
 import com.gallavio.platform.PlatformFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSMSAppManager {
     /**
@@ -72,15 +79,49 @@
     }
 
     private void handleDialogAction() {
-        // The system asks to make the default app kept by showChangeSMSAppDisclamer the default again.
+        // The system asks to make the app chosen by getPackageToRestore the default.
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-        // If no package was ever saved, the package-name extra holds null.
-        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-                Controller.getInstance().getStore().<String>getOptional(PREVIOUS_DEFAULT_SMS_APP_KEY, String.class).orElse(null));
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageToRestore());
         activity.startActivityForResult(intent, RESTORE_DEFAULT_APP_REQUEST_CODE);
     }
 
     private String getPackageName() {
         return activity.getPackageName();
     }
+
+    /**
+     * Returns the package saved by showChangeSMSAppDisclamer while it can still take the role.
+     * Otherwise returns another installed SMS app, preferably one that came with the device.
+     * If there is no other SMS app, the saved value is returned, null if none was ever saved.
+     */
+    private String getPackageToRestore() {
+        String previousApp = Controller.getInstance().getStore()
+                .<String>getOptional(PREVIOUS_DEFAULT_SMS_APP_KEY, String.class).orElse(null);
+        List<ApplicationInfo> otherApps = findOtherSMSApps();
+        for (ApplicationInfo app : otherApps) {
+            if (app.packageName.equals(previousApp)) {
+                return previousApp;
+            }
+        }
+        for (ApplicationInfo app : otherApps) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return app.packageName;
+            }
+        }
+        return otherApps.isEmpty() ? previousApp : otherApps.get(0).packageName;
+    }
+
+    private List<ApplicationInfo> findOtherSMSApps() {
+        List<ApplicationInfo> otherApps = new ArrayList<>();
+        // A default SMS app must have a receiver for this action, protected by BROADCAST_SMS.
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        for (ResolveInfo receiver : activity.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ApplicationInfo app = receiver.activityInfo.applicationInfo;
+            if (Manifest.permission.BROADCAST_SMS.equals(receiver.activityInfo.permission)
+                    && !getPackageName().equals(app.packageName)) {
+                otherApps.add(app);
+            }
+        }
+        return otherApps;
+    }
 }
